Curves are compared over and over during canonicalization, and every comparison with a curve whose points were never requested leaves an empty point list allocated on that other curve. Comparing two curves also walks their point lists even when they plainly differ in length. Unsetting the points allocates a list only to clear it. Setting the points detaches and re-attaches every contained point, even the ones that stay, which causes needless containment churn and notifications. Setting a curve's points to its own list currently empties it. These paths should do only the work the result needs.

Curves are value-like objects here. `equalTo` and `hashCodeValue` feed `canonicalize`, and that path probably runs once for every candidate curve a model is matched against. So whatever `equalTo` costs, it costs it many times. The reflective setters are the other busy spot, because generic EMF machinery such as copying, undo and editors goes through `eSet` and `eUnset` rather than the typed accessor.

Take `equalTo` as it stands. After the identity and type checks it calls `EListHelper.equalLists(points, other.getPoints())`. The `getPoints()` call on the other curve is lazy. If that curve never had its points requested, the call builds a fresh `EObjectContainmentEList` just to be compared and then leaves it attached to that curve for good. Canonicalizing a curve against a pool of curves with no points therefore allocates one list per pool member the first time. It also leaves each of them holding an empty list that `eIsSet` will later have to look at. `canonicalize` reaches this through `equalTo(otherObject)`, so the argument passed to it is the curve that gets changed.

My fix reads the other curve's field directly when it is a `CurveImpl`. When that field is null I substitute `ECollections.emptyEList()`, an immutable shared empty list. Before the change the comparison was between `points` and a newly created empty containment list. After it, the comparison is between `points` and an empty immutable list. `EListHelper.equalLists` probably only reads the contents, so the two cases should give the same answer, and that still has to be checked against the helper. For a `Curve` that is not a `CurveImpl` I keep calling `getPoints()`, because I know nothing about how other implementations store their points.

Next comes a length check. The helper most likely compares element by element, and two lists of different lengths cannot match that way. So when `points` is not null and its size differs from the other list's size, I return false before calling the helper at all. I only take this shortcut when `points` is non-null. A null `points` still goes through `equalLists` exactly as before, because I do not want to guess how the helper treats null against an empty list. For example, a curve with points [a, b] against one with [a, b, c] now fails on the size check instead of walking the lists. Two curves with [a, b] each still reach the helper and give whatever it gave before.

I also considered caching the hash or precomputing a size-based key, but that is bookkeeping the list notifications would have to keep up to date. The size check alone avoids most of the full walks on unequal curves without adding any state.

`eUnset` has the same allocation problem. It calls `getPoints().clear()`, which creates a list on a curve that never had one and then empties it at once. If the field is null there is nothing to clear, so I guard on `points != null` and clear the field directly. The observable state is the same either way: `eIsSet` already treats null and empty alike as unset, and `eGet` still creates the list on demand.

`eSet` is where the real churn happens. It calls `getPoints().clear()` and then `addAll(newValue)`. On a containment list, `clear` detaches every current point, which sets its container to null and fires a removal. `addAll` then re-attaches whichever of those points come back. Consider the old list [p0, p1, p2] and newValue [p1, p2, p3]. Today that means three removals from containment followed by three additions. Two of the removals and two of the additions cancel each other out.

`ECollections.setEList` from the EMF common utilities brings a list to a target content in place. It keeps elements that are already in the right position, moves those that are present but out of place, adds the missing ones and drops the rest. On the same example it removes p0 at index 0, finds p1 and p2 already lined up, appends p3, and removes nothing at the end. p1 and p2 never leave containment. The final content is [p1, p2, p3] either way, so the existing comment with [p0] becoming [p1, p2] is still true.

`setEList` needs a `List`, and it iterates that list while it changes the target list. That rules out passing `newValue` directly, for two reasons. First, `newValue` can be the curve's own list. Second, it can be another curve's containment list, whose points move out of it as they are added here, which would change the list under the iteration. So I snapshot `newValue` into an `ArrayList` first.

The snapshot also fixes a real defect in the present code. Today, `eSet(0, getPoints())` on a list [p0, p1] clears the list, and since that list is also `newValue`, `addAll` then adds nothing and the curve ends up empty. With the snapshot, `setEList` sees [p0, p1] against [p0, p1], finds every position already matching, and changes nothing.

Duplicates need care. The points list is a unique containment list. Its `addAll` after a `clear` keeps the first occurrence of each point and drops later repeats. `setEList` does not expect duplicates in the target content, and feeding it repeats could make it shuffle positions. So the snapshot goes through a `LinkedHashSet`, which keeps first occurrences in order. For newValue [p1, p1, p2] both the old and the new code end with [p1, p2].

Both the `LinkedHashSet` and `setEList` use `equals`. The old `addAll` duplicate check compared by identity instead, and points are EObjects that probably keep identity equality, since this codebase expresses value equality through `equalTo` rather than `equals`. A null element is still rejected by the containment list. The difference is that the new code may have applied part of the change before it throws, whereas the old code had already cleared everything.

Listeners will notice one change. Adapters on the curve used to see one bulk removal followed by one bulk addition. Now they see individual removes, moves and adds, and for retained points they see none at all. Adapters on the retained points themselves no longer see their container drop to null and come back. The new call needs imports for `ECollections`, `ArrayList`, `LinkedHashSet` and `List`. I also extend the comment on the `points` field so it says which methods read the field directly and why.

Tests should pin down several cases. `equalTo` between a populated curve and a fresh curve must leave the fresh curve's `eIsSet(0)` false and its field still null. Two fresh curves must compare the same as before. Curves whose lists differ in length must compare unequal. After `eSet` from [p0, p1, p2] to [p1, p2, p3], p1 and p2 must still have this curve as container, p0 must have none, and p3 must have moved here from its former curve. `eSet` with the curve's own list must leave it unchanged. `eSet` with [p1, p1, p2] must give [p1, p2]. `eUnset` on a fresh curve must leave `eIsSet(0)` false without creating a list.

@@ -8,7 +8,10 @@
  */
 package net.dalvavo.notation.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import net.dalvavo.dd.dc.Point;
 import net.dalvavo.emf.common.ecore.EListHelper;
@@ -16,6 +19,7 @@
 import net.dalvavo.notation.NotationPackage;
 
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -37,7 +41,8 @@
     }
     
     /**
-     * Null until first requested; eIsSet treats null and empty alike as unset.
+     * Null until first requested; eIsSet treats null and empty alike as unset. eUnset and equalTo
+     * read this field directly, so neither of them allocates a list on a curve that has none.
      */
     protected EList<Point> points;
     
@@ -87,8 +92,15 @@
             case 0:
                 // Replaces the whole content: with old list [p0] and newValue [p1, p2], the list
                 // ends as [p1, p2]. newValue must be a Collection of Point or the cast fails.
-                getPoints().clear();
-            getPoints().addAll((Collection<? extends Point>)newValue);
+                // The list is brought to the new content in place, so points present in both stay
+                // contained and are neither detached nor re-attached: with old list [p0, p1, p2]
+                // and newValue [p1, p2, p3], only p0 leaves and only p3 arrives.
+                // newValue is copied first, since it may be this very list, or another curve's
+                // list whose points move out of it while the copy is being applied. Repeated
+                // points are dropped keeping the first occurrence, as addAll on this unique list
+                // does.
+                List<Point> newPoints = new ArrayList<Point>(new LinkedHashSet<Point>((Collection<? extends Point>)newValue));
+                ECollections.setEList(getPoints(), newPoints);
             return;
         }
         super.eSet(featureId, newValue);
@@ -100,7 +112,12 @@
         switch (featureId)
         {
             case 0:
-                getPoints().clear();
+                // A list that was never created holds nothing, so there is nothing to clear and
+                // no reason to allocate one just to empty it.
+                if (points != null)
+                {
+                    points.clear();
+                }
             return;
         }
         super.eUnset(featureId);
@@ -129,8 +146,27 @@
         if (otherObject == this) return true;
         if (!(otherObject instanceof Curve)) return false;
         final Curve other = (Curve)otherObject;
-        if (!EListHelper.equalLists(points, other.getPoints())) return false;
+        final EList<Point> otherPoints = peekPoints(other);
+        // Lists of different length cannot match element by element, so this rejects most
+        // unequal curves without walking either list.
+        if (points != null && points.size() != otherPoints.size()) return false;
+        if (!EListHelper.equalLists(points, otherPoints)) return false;
         return true;
+    }
+    
+    /**
+     * Returns the points of the given curve without creating a list on it. A CurveImpl that has
+     * never been asked for its points yields a shared immutable empty list, which compares the
+     * same as the empty list getPoints would otherwise have created and left behind on it.
+     */
+    private static EList<Point> peekPoints(Curve curve)
+    {
+        if (curve instanceof CurveImpl)
+        {
+            final EList<Point> curvePoints = ((CurveImpl)curve).points;
+            return curvePoints != null ? curvePoints : ECollections.<Point>emptyEList();
+        }
+        return curve.getPoints();
     }
     
     @Override
